In the orders list, each row has a clock icon beside the pickup time and beside the dropoff time, plus a line about further dropoffs. Nothing in the row binding ties an icon to its time text or hides these optional parts. An order with no scheduled pickup or dropoff therefore shows a bare icon next to empty text, and a single-dropoff order shows an empty extra-dropoff line. Recycled rows can also keep whatever visibility the last order left behind. The binding should let the adapter set these values so that empty ones disappear cleanly and present ones reappear.

The binding holds ten public final views: the root LinearLayout plus the nine children that inflate finds by ID. Apart from getRoot and inflate it has no behaviour. The adapter creates it with inflate(layoutInflater, parent, false) and keeps it in its OrdersViewHolder. Whatever the row shows is decided by the adapter writing to these fields one by one.

The row has two pairs of views that belong together: pickupScheduleTimeImageView with pickupScheduleTimeTextView, and dropoffScheduleTimeImageView with dropoffScheduleTimeTextView. The icon only makes sense when a time sits next to it. No code here links them, so a caller that sets an empty time has to remember to hide the icon as well. The extraDropoffTextView is the same kind of part, with no icon: it only matters when there are further stops.

The rows are recycled. Any caller that hides an icon for one order must also show it again for the next, or a scheduled order bound to a reused holder loses its clock icon. That two-way bookkeeping is easy to get half right in an adapter. It belongs next to the views it concerns, since this class is the one place that knows which icon goes with which text.

I will add three public setters to the binding: setPickupScheduleTime, setDropoffScheduleTime and setExtraDropoffText. They share one private static helper. The helper sets the text and computes a single visibility from TextUtils.isEmpty. Non-empty text gives View.VISIBLE and null or empty gives View.GONE. It applies that visibility to the text view and, when there is one, to the icon. For the extra-dropoff line I pass null as the icon, so the helper skips it.

I choose GONE over INVISIBLE so an absent time frees its space in the LinearLayout row instead of leaving a gap. Every call sets the visibility explicitly in both directions, so a recycled holder always ends up matching the order just bound. This is the point of putting the logic in one place.

I considered a single method that takes all three values at once. I prefer separate setters because the adapter probably fills the row field by field, and each optional part stands on its own. I also considered hiding views inside inflate based on their initial text. That would only run once per holder and would do nothing for recycling, so it does not fit.

The helper takes a TextView parameter so it can serve all three text views. SimpleTextView is the app's own widget and is probably a TextView subclass, since it is used as a plain text view throughout the row. That still has to be checked before relying on setText and setVisibility through the TextView type. The icon parameter is an ImageView, matching the existing field types. The change needs two new imports, android.text.TextUtils and android.widget.TextView. View is already imported for getRoot, so View.VISIBLE and View.GONE need nothing extra.

Take two examples. With the new lines, setPickupScheduleTime("10:30") leaves pickupScheduleTimeTextView reading "10:30", and both it and pickupScheduleTimeImageView are VISIBLE. setPickupScheduleTime(null) sets the text to null, which a TextView shows as empty, and makes both views GONE. Today the adapter would write the text directly, and the icon would keep whatever visibility the layout or a previous bind gave it. Likewise, setExtraDropoffText("") makes extraDropoffTextView GONE. A later setExtraDropoffText("+2") on the same holder makes it VISIBLE again with that text.

Nothing else a caller sees changes. The constructor, the public fields, getRoot and inflate keep their signatures and behaviour. The lookup order and the "Missing required view with ID: " message stay exactly as they are, so the adapter's existing call still compiles and gets the same binding. Callers that keep writing to the fields directly are unaffected. The new setters are optional. The header comment and the class javadoc should each gain a sentence naming the new setters, so the description of what the binding offers stays true.

A test should bind a row and check three things. A non-empty pickup time makes the text and icon VISIBLE together. A null or empty time makes both GONE. Calling with a time after a null call restores both to VISIBLE, which covers the recycling case. The dropoff pair needs the same check. For the extra-dropoff text, the test should confirm that only the text view toggles and that no icon is touched.

@@ -4,15 +4,18 @@
  * creates the row from row_orders, finds every child by ID in a fixed order and passes them with
  * the LinearLayout root to the constructor. The first view not found stops the search and is named
  * in a NullPointerException, so inflate either returns a binding whose views were all found or
- * throws.
+ * throws. Setters for the pickup and dropoff schedule times and for the extra-dropoff text show or
+ * hide those optional parts, keeping each schedule icon in step with its time text.
  */
 package app.delivery.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,7 @@
 
 /**
  * Binding for a row of the orders list: title, status, the addresses with their schedule times and the count of further stops.
+ * The optional parts can be set through setters that hide them, with their icons, when empty.
  */
 public final class RowOrdersBinding implements ViewBinding {
   public final LinearLayout rootLayout;
@@ -65,6 +69,41 @@
   @Override
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the pickup schedule time next to its icon, or hides both when time is null or empty so
+   * an unscheduled pickup leaves no bare icon in the row.
+   */
+  public void setPickupScheduleTime(CharSequence time) {
+    showOrHide(pickupScheduleTimeImageView, pickupScheduleTimeTextView, time);
+  }
+
+  /**
+   * Shows the dropoff schedule time next to its icon, or hides both when time is null or empty.
+   */
+  public void setDropoffScheduleTime(CharSequence time) {
+    showOrHide(dropoffScheduleTimeImageView, dropoffScheduleTimeTextView, time);
+  }
+
+  /**
+   * Shows the text about further dropoffs, or hides it when text is null or empty, as for an
+   * order with a single dropoff.
+   */
+  public void setExtraDropoffText(CharSequence text) {
+    showOrHide(null, extraDropoffTextView, text);
+  }
+
+  // Sets the text and gives the text view, and the icon when there is one, the same visibility:
+  // VISIBLE for non-empty text, GONE otherwise. Both directions are set every time so a recycled
+  // row always matches the order just bound.
+  private static void showOrHide(ImageView icon, TextView textView, CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    textView.setText(text);
+    textView.setVisibility(visibility);
+    if (icon != null) {
+      icon.setVisibility(visibility);
+    }
   }
 
   public static RowOrdersBinding inflate(LayoutInflater inflater, ViewGroup parent,
